This screen can only show two hard-wired legal pages, the disclaimer and the infringement notice, picked by the "type" extra. Any other rule text the server holds as a node cannot be opened without adding another hard-coded branch here. It should be possible to open any node by its id, with an optional title, and there should be a simple way to launch it that way. The existing "declare" and "handle" entries must keep working as they do now. A launch with neither a known type nor a node id should show the usual failure message and close. Today it sends a request with no id, or crashes when "type" is absent.

Right now initData reads the "type" extra and switches on it. TYPE_DECLARE sets the title 免责声明 and the id "mzsm". TYPE_HANDLE sets 侵权处理 and "qqcl". Then getNode passes id to findNodeById. The set of pages is closed: every new legal or rule page that the backend exposes as a node needs a new constant and a new case. That is awkward, because the rest of the pipeline (findNodeById, MineRule, setWeb) does not care which node it renders.

The switch has two more weak spots. A switch on a String throws a NullPointerException when the value is null, so an intent without a "type" extra crashes before anything loads. An unrecognised type falls through silently, leaving id null and the title unset. getNode then asks the API for a null node, and the user ends up with a blank page or the "加载失败" toast after a useless round trip.

I want an optional extra carrying a node id, plus an optional extra carrying the page title to show with it. I prefer that to adding more TYPE_ constants: the type constants stay as convenient presets, and anything else can be opened without touching this class again. The switch still runs first when a type is present, so "declare" and "handle" behave exactly as now. Afterwards, a non-empty node id replaces id. If a non-empty title accompanies it, that title replaces whatever the switch set. Passing a node id without a title keeps the title from the type, or the layout's default when there is no type. I leave that default to CommonTitle rather than inventing a placeholder.

Callers need a way to build such an intent without knowing the extra keys. PageRouter goes through IntentUtils.showIntent with parallel key and value arrays. That works, but it spreads the key strings around. So I add a static starter that takes a Context, the node id and the title, and fills the two extras on an Intent aimed at this activity. If the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the starter adds that flag in that case. The extra keys are also public constants for anyone who prefers IntentUtils. This needs imports for Activity, Context and Intent.

For the empty case, I check id after both sources have had their say. If it is still empty, I show the same "加载失败" toast that onError uses, finish, and skip getNode. This is a deliberate change for unknown types, which today fire a request with a null id. It also replaces the crash on a missing "type" extra. Wrapping the switch in a null check on type is part of making the node-id-only launch possible at all, since such an intent has no type.

Two examples. Today, an intent with type "declare" yields title 免责声明 and a request for "mzsm". With the new lines it yields the same, because no node id extra is present. An intent with no type and a node id "abc" with title "说明" crashes today on the switch. With the new lines it sets the title to "说明", sets id to "abc", and requests that node. An intent with type "other" and nothing else requests a null id today. With the new lines it shows the toast and closes.

The header comment at the top of the file says the screen shows one of two fixed pages picked by "type". That becomes false, so I reword it to mention the node id extra and its precedence. The javadoc on id still holds: initData still sets it before getNode reads it. The comment inside initData about other values leaving title and id untouched is replaced by one that describes the new order.

A test should check the following. "declare" and "handle" still produce their fixed titles and ids. A node id overrides the type's id while keeping the type's title when no title extra is given. A title extra wins over the type's title. An intent with neither a known type nor a node id finishes the activity without calling the API service. The starter should be checked to put both extras under the public keys, and to add the new-task flag only for non-Activity contexts.

@@ -1,11 +1,14 @@
 /*
- * Shows one of two fixed legal text pages (disclaimer or infringement handling), picked by the
- * "type" extra in the launching intent. initData maps that type to a page title and a node id,
- * then getNode requests that node from the API service. The response's HTML body is rendered in
- * the WebView by setWeb.
+ * Shows a legal/rule text page. The "type" extra picks one of two fixed pages (disclaimer or
+ * infringement handling); an EXTRA_NODE_ID extra, optionally with EXTRA_TITLE, opens any node
+ * and overrides what the type chose. getNode requests that node from the API service. The
+ * response's HTML body is rendered in the WebView by setWeb.
  */
 package com.dalvevel.ghzt.ui.activity.app;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +34,21 @@
 
     public static final String TYPE_DECLARE = "declare";//免责声明
     public static final String TYPE_HANDLE = "handle";//侵权处理
+    public static final String EXTRA_NODE_ID = "nodeId";//直接指定节点
+    public static final String EXTRA_TITLE = "pageTitle";//节点页面标题
+
+    /**
+     * Opens an arbitrary rule node, showing pageTitle in the title bar.
+     */
+    public static void startNode(Context context, String nodeId, String pageTitle) {
+        Intent intent = new Intent(context, RulesActivity.class);
+        intent.putExtra(EXTRA_NODE_ID, nodeId);
+        intent.putExtra(EXTRA_TITLE, pageTitle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.title)
     CommonTitle title;
@@ -59,17 +77,32 @@
     @Override
     protected void initData() {
         String type = getIntent().getStringExtra("type");
-        // Only the two TYPE_ constants set a title and an id; any other value leaves both as they
-        // were before getNode runs.
-        switch (type) {
-            case TYPE_DECLARE:
-                title.setTitle("免责声明");
-                id = "mzsm";
-                break;
-            case TYPE_HANDLE:
-                title.setTitle("侵权处理");
-                id = "qqcl";
-                break;
+        // A known type presets a title and an id; an explicit node id (and optional title)
+        // overrides them. Without any id there is nothing to request.
+        if (type != null) {
+            switch (type) {
+                case TYPE_DECLARE:
+                    title.setTitle("免责声明");
+                    id = "mzsm";
+                    break;
+                case TYPE_HANDLE:
+                    title.setTitle("侵权处理");
+                    id = "qqcl";
+                    break;
+            }
+        }
+        String nodeId = getIntent().getStringExtra(EXTRA_NODE_ID);
+        if (!TextUtils.isEmpty(nodeId)) {
+            id = nodeId;
+            String pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(pageTitle)) {
+                title.setTitle(pageTitle);
+            }
+        }
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         getNode();
     }
